The business detail component can only be built around the module, and its contract model always wraps the concrete model, which needs the config manager and gson from the AppComponent. The screen therefore cannot run against a prepared model or view, for example in an isolated test or a demo flow. Callers should be able to hand the builder a ready contract model, a ready contract view, or both, and have those used in the graph. The module should be required only while one of the two is still missing. Existing callers must see no difference.

The constructor has exactly one way to obtain each half of the contract. The contract model comes from RabbitPeizhenBusinessDetailModelFactory, which is given the module and a provider of the concrete model, and that concrete model is fed by the AppComponent's configManager, gson and application. The view comes from RabbitPeizhenBusinessDetailViewFactory, which takes the module. Both go straight into the presenter's factory, so nothing a caller does on the builder can put a different model or view there.

The builder reinforces this. Its state is a module and an AppComponent, and build() throws an IllegalStateException as soon as the module is null. Someone who already holds an object implementing the contract model still has to construct a module, and the graph ignores that object anyway. For a class whose whole job is wiring, the missing piece is a way to supply the two contract ends directly.

I want two optional inputs on the builder, one typed as the contract's Model and one as its View. I pick the contract types and not RabbitPeizhenBusinessDetailModel because the presenter's factory already receives a provider of the contract model. Accepting only the concrete class would rule out a simple canned implementation, which is the most useful thing to pass in.

One alternative is to leave this class alone and ask callers to subclass the module. That may work for the view, but the model path still sets up the concrete model's provider here, and whether the module's methods can be overridden has to be checked elsewhere. Another is to have the builder accept a Provider for each part. That adds laziness nobody needs for an object that already exists, and it raises the question of whether repeated get() calls return the same instance. A plain instance answers that by itself.

In the constructor I move the choice into two small static helpers, one per contract end. Each looks at the builder first. If an instance is there, it returns a provider that always yields that instance; otherwise it composes the same DoubleCheck-wrapped factories as today, with the same arguments. The concrete model's provider moves into the model helper, since only the default path has any use for it. The application provider stays in the constructor because the presenter's factory also takes it.

A supplied instance needs no DoubleCheck, since every get() returns the same reference anyway. I do copy it into a local before the lambda captures it. If the lambda read the builder's field instead, calling the builder again after build() could swap the model under a component that already exists and has not yet been asked for its presenter. With the local copy, each component keeps what the builder held when it was built.

The module check has to become conditional. The module serves the default model and the default view, so it is needed when either is missing. The condition becomes module == null together with contractModel == null or contractView == null. Supplying one part alone still requires the module for the other, and the exception keeps its present text. The AppComponent stays mandatory in every case, because the presenter also takes its rxErrorHandler and application from there.

Take a builder that has an AppComponent and nothing else. Under the present lines the module is null, so build() throws with the module's canonical name followed by " must be set". Under the new lines the module is null and both contract parts are null, so the same exception with the same message comes out. Now give that builder a fake contract model and a fake view as well. Today there is no call that accepts them; with the new lines the condition is false, build() goes on to the AppComponent check, and the presenter's factory receives providers of exactly those two objects.

A mixed case is worth working through too: module, AppComponent and a fake contract model, but no view. The check passes because the module is set, the view is still made by the module's factory, and the model helper returns the fake. The providers for configManager and gson are never created on that path, so a test AppComponent may return null for both without tripping check() through the model. If both a module and a supplied part are present, the supplied part wins, and I say so in the Javadoc of the new builder calls.

Passing null to either new call fails at once through Preconditions.checkNotNull, the same way the AppComponent setter treats its argument. Otherwise a null would silently mean "use the default", and a mistake in a test would end up exercising the real model. Leaving the call out is the way to ask for the default.

RabbitPeizhenBusinessDetailActivity starts from RabbitPeizhenBusinessDetailComponentImpl.builder(), and that entry point keeps its signature. A builder that never receives the new inputs takes the default branch in both helpers, so the activity gets the same chain as now. Two comments stop being true and need to follow: the header says the Builder must receive both inputs, and the class Javadoc says the model and view are built on first use. I also reword the comment on the module check, since the order still matters but the module is no longer always required.

Tests should pin down the four combinations of supplied and missing parts without a module: only the one with both present may build, and the other three must name the module. With both parts supplied but no AppComponent, the error must name the AppComponent. A further test should give a fake model together with a real module and confirm that configManager and gson are never asked for when the activity is injected, at least by this graph. Last, changing the builder's model after build() must leave the first component with the original one. One thing to check separately is ownership: the presenter probably releases its model when the screen closes, so a caller sharing one instance between components should expect that.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency graph for RabbitPeizhenBusinessDetailActivity from a
  * RabbitPeizhenBusinessDetailModule and an AppComponent, then injects the activity. The Builder
- * must receive both inputs before build(). The constructor chains providers so the contract model
- * wraps the concrete model, and the presenter draws on that contract model, the module's view and
- * several AppComponent services. inject() is the only place in this class that pulls on the chain.
+ * must always receive the AppComponent before build(), and the module unless the caller supplies
+ * both the contract model and the view. By default the contract model wraps the concrete model and
+ * the view comes from the module; the presenter draws on both and on several AppComponent services.
+ * inject() is the only place in this class that pulls on the chain.
  */
 package com.lannonex.android.peizhen.component;
 
@@ -26,7 +27,8 @@
 
 /**
  * Wires RabbitPeizhenBusinessDetailActivity to RabbitPeizhenBusinessDetailPresenter from the AppComponent and RabbitPeizhenBusinessDetailModule. The model, view and
- * presenter are built on first use and then held once per component.
+ * presenter are built on first use and then held once per component. A contract model or view given
+ * to the Builder takes the place of the one that would have been built here.
  */
 public final class RabbitPeizhenBusinessDetailComponentImpl implements RabbitPeizhenBusinessDetailComponent {
   /**
@@ -46,11 +48,10 @@
     // Not wrapped in DoubleCheck, so every get() asks the AppComponent again, and a null reply
     // throws through check().
     Provider<Application> application = () -> check(ac.application());
-    // Declared before contractModel because that factory takes this provider as its input.
-    Provider<RabbitPeizhenBusinessDetailModel> model = DoubleCheck.provider(
-        RabbitPeizhenBusinessDetailModel_Factory.create(() -> check(ac.configManager()), () -> check(ac.gson()), application));
-    Provider<RabbitPeizhenBusinessDetailContract.Model> contractModel = DoubleCheck.provider(RabbitPeizhenBusinessDetailModelFactory.create(builder.module, model));
-    Provider<RabbitPeizhenBusinessDetailContract.View> view = DoubleCheck.provider(RabbitPeizhenBusinessDetailViewFactory.create(builder.module));
+    // Each of these is either the instance given to the Builder or the default built through the
+    // module.
+    Provider<RabbitPeizhenBusinessDetailContract.Model> contractModel = contractModelProvider(builder, application);
+    Provider<RabbitPeizhenBusinessDetailContract.View> view = contractViewProvider(builder);
     // Only providers are composed here; DoubleCheck defers calling the presenter factory until the
     // first get().
     this.presenterProvider = DoubleCheck.provider(RabbitPeizhenBusinessDetailPresenter_Factory.create(contractModel, view,
@@ -59,6 +60,29 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  private static Provider<RabbitPeizhenBusinessDetailContract.Model> contractModelProvider(
+      Builder builder, Provider<Application> application) {
+    // Copied out of the Builder, so reusing the Builder later cannot change this component.
+    RabbitPeizhenBusinessDetailContract.Model supplied = builder.contractModel;
+    if (supplied != null) {
+      return () -> supplied;
+    }
+    AppComponent ac = builder.appComponent;
+    // Only the default path needs the concrete model, and with it the config manager and gson.
+    Provider<RabbitPeizhenBusinessDetailModel> model = DoubleCheck.provider(
+        RabbitPeizhenBusinessDetailModel_Factory.create(() -> check(ac.configManager()), () -> check(ac.gson()), application));
+    return DoubleCheck.provider(RabbitPeizhenBusinessDetailModelFactory.create(builder.module, model));
+  }
+
+  private static Provider<RabbitPeizhenBusinessDetailContract.View> contractViewProvider(Builder builder) {
+    // Copied for the same reason as the supplied contract model.
+    RabbitPeizhenBusinessDetailContract.View supplied = builder.contractView;
+    if (supplied != null) {
+      return () -> supplied;
+    }
+    return DoubleCheck.provider(RabbitPeizhenBusinessDetailViewFactory.create(builder.module));
   }
 
   private static <T> T check(T value) {
@@ -80,12 +104,16 @@
   public static final class Builder {
     private RabbitPeizhenBusinessDetailModule module;
     private AppComponent appComponent;
+    // Both stay null unless the caller supplies them; null selects the default from the module.
+    private RabbitPeizhenBusinessDetailContract.Model contractModel;
+    private RabbitPeizhenBusinessDetailContract.View contractView;
 
     private Builder() {}
 
     public RabbitPeizhenBusinessDetailComponent build() {
-      // The module is checked first, so when neither input is set the error names the module.
-      if (module == null) {
+      // The module only serves the parts that were not supplied, so it may be absent when both were.
+      // It is checked before the AppComponent, so when nothing is set the error names the module.
+      if (module == null && (contractModel == null || contractView == null)) {
         throw new IllegalStateException(RabbitPeizhenBusinessDetailModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -101,6 +129,23 @@
       return this;
     }
 
+    /**
+     * Optional. Uses this contract model instead of wrapping the concrete model, even when a module
+     * is set as well.
+     */
+    public Builder contractModel(RabbitPeizhenBusinessDetailContract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
+
+    /**
+     * Optional. Uses this view instead of the module's view, even when a module is set as well.
+     */
+    public Builder contractView(RabbitPeizhenBusinessDetailContract.View contractView) {
+      this.contractView = Preconditions.checkNotNull(contractView);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
